Tapping the shortcut management entry or the feedback entry while logged out shows a dialog that leads to the login screen. Once the user has logged in, nothing happens: the tapped entry is forgotten and has to be found and tapped again. Screens that launch menu entries need a way to carry on. From onActivityResult they should be able to call MenuUtil.continueAfterLogin(activity, requestCode), which opens the entry that was stopped, at most once, and returns whether it did so. An abandoned login must open nothing. Callers that do not use it keep today's behaviour.

I start with what happens to a tap when nobody is logged in. In toMenuId, both "menu_add" and "12" check whether PrintApplication.getPrintUserId() is 0. If it is, each builds a TextDialog with the not-logged-in text, and its confirm button opens "/app/LoginActivity" through ARouter with startLogin set to 1 and request code 231. At that point the method has finished, and the id it was given is gone.

The gap follows directly. The caller gets request code 231 back in onActivityResult, but that number is the same for both entries, so it says only that a login screen has closed. Nothing in either branch records which entry was tapped, so the caller has no way to go on to the feedback screen or the menu manager.

Take id "12" with a user id of 0. Under the present lines the dialog appears, confirm opens the login under 231, the user logs in, and the screen underneath comes back unchanged. Only a second tap on "12" finds a non-zero user id and reaches FeedBackActivity. With the new lines, confirm also stores "12". When the caller passes 231 to continueAfterLogin, the stored id goes through toMenuId again, the user id is no longer 0, FeedBackActivity starts, and the call returns true.

The second example is an abandoned login. The user taps "menu_add", confirms, then leaves the login screen without logging in. Today nothing follows, and that is right. With the new lines "menu_add" is stored, 231 comes back, the user id is still 0, the stored id is dropped and the method returns false. It does not show the dialog again, because someone who has just backed out of a login should not be asked once more.

I decide success by the user id and not by a result code. The gate itself uses the user id, so using the same test means a continued entry always gets past the gate. I do not know what result code the login screen sets, and the method does not need it. It does assume that the user id is already updated when the login screen closes, which is probably so but should be confirmed on a device.

One alternative is a separate login request code per entry, so that the code alone identifies the tap. I reject it because callers may well react to 231 already, and a new number would silently bypass them. Keeping 231 leaves the launch exactly as it is. Another is to continue automatically, by watching for the activity to resume. That would start a screen from callers that never asked for it, possibly in the middle of their own refresh. An explicit call leaves the order to the caller.

The id has to live somewhere between the confirm click and the result. The class is already a static utility, so a private static field fits. I do not want to hold the Activity there: it would keep a destroyed screen alive, and if the screen is recreated while the login is in front, the old instance would be the wrong one to launch from. I store its class name next to the id, which leaks nothing and still matches the recreated screen.

The class name also guards against mix-ups. If one screen stores an entry and never calls continueAfterLogin, another screen returning from a login of its own under 231 should not suddenly open feedback. With the name check, that second screen gets false and the entry stays put for its owner. What remains is a later login that the same screen class starts by some other route; a leftover id could be picked up there if the earlier result was never passed on.

To keep leftovers short-lived, every call to toMenuId first clears what is waiting. A new tap means the user has moved on, whatever the id is. This makes the existing remark that an unknown id does nothing slightly wrong, since it now drops a waiting entry, so I reword that comment.

The moment of storing matters too. I do it inside the confirm listener and not when the dialog opens. A user who presses cancel has then left nothing behind, and no cancel listener is needed. In continueAfterLogin I clear the fields before launching, so a second call with the same result finds nothing and returns false.

Both branches contain the same dialog code, and both would need the same storing step. I move the dialog into one private helper that takes the activity and the id. The texts, the route, the startLogin value and the request code all carry over unchanged. The branches keep their own conditions and their own logged-in paths, so the 235 request code that the menu manager branch mentions keeps its meaning for a continued entry as well.

Existing callers are unaffected. toMenuId keeps its signature and still returns nothing, which matters because MainActivity wraps it in a Kotlin expression function whose type follows from it. HomeFragment, MeModel and the others go on as they are, and each screen gains the continuation only when its onActivityResult calls the new method. Wiring that in is a separate step.

One limit I accept: static fields do not survive the process being killed while the login is open. In that case continueAfterLogin finds nothing and returns false, and the user taps again as today. Saving the id through instance state would cover it, but it would ask every caller for two more hooks, which is too much for a convenience of this size.

A test should pin down a few things. With user id 0, confirming on "12" and then logging in must make continueAfterLogin return true for 231 and start FeedBackActivity, and a second call must return false. A different request code must return false and leave the entry waiting. A user id still at 0 must return false and start nothing, even if a login follows later. Cancelling the dialog, tapping another entry in between, or calling from a different activity class must each open nothing.

@@ -3,7 +3,9 @@
  * screen launch. initMenu must run first, because allMenu is null until it builds the map;
  * getHomeMenu and getAllMenu then read it, both filtered by isAddMenu. toMenuId needs an Activity
  * so that results from login, menu management, scanning and template pickers return to that
- * caller's onActivityResult under fixed request codes.
+ * caller's onActivityResult under fixed request codes. An entry that is stopped because nobody is
+ * logged in is remembered while the login screen is open; a caller that passes its result to
+ * continueAfterLogin gets that entry opened once the user is logged in.
  */
 package com.alsafen.print.bean.utils;
 
@@ -43,33 +45,40 @@
 
 public class MenuUtil {
     /**
+     * Request code under which the login screen returns to the caller's onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 231;
+
+    /**
+     * Id of the entry that waits for the login to finish, or null when none waits. It is set only
+     * when the user confirms the login dialog.
+     */
+    private static String pendingMenuId;
+
+    /**
+     * Class name of the activity that opened the login for pendingMenuId. The name is kept instead
+     * of the activity, so no screen is leaked and a recreated activity still matches.
+     */
+    private static String pendingOwner;
+
+    /**
      * Shared by all methods here; replaced as a whole each time initMenu runs.
      */
     public static Map<String, OftenMenuBean> allMenu;
 
     /**
-     * Matches ids as strings; an unknown id does nothing and "13" is handled as a deliberate
+     * Matches ids as strings; an unknown id opens nothing and "13" is handled as a deliberate
      * no-op. Some handled ids (5, 6, 10, 13) and "menu_add" are not keys that initMenu registers.
+     * Every call, whatever the id, first drops an entry that still waits for a login.
      */
     public static void toMenuId(Activity context, String id) {
         Intent intent = new Intent();
+        // A new tap means the user has moved on from the entry that was waiting.
+        clearPendingMenu();
         if (id.equals("menu_add")) {
-            // A user id of 0 is treated as not logged in, so a dialog is shown instead; its
-            // confirm button opens the login route with startLogin 1 and request code 231.
+            // A user id of 0 is treated as not logged in, so the login dialog is shown instead.
             if (PrintApplication.getPrintUserId() == 0) {
-                TextDialog dialog = new TextDialog(context, "",
-                        context.getString(com.solnevo.printedit.R.string.you_are_not_logged),
-                        context.getString(com.solnevo.printedit.R.string.log_in),
-                        context.getString(com.solnevo.printedit.R.string.cancel));
-                dialog.setOnConfirmClickListener(new TextDialog.OnConfirmOnclickListener() {
-                    @Override
-                    public void onClick() {
-                        ARouter.getInstance().build("/app/LoginActivity")
-                                .withInt("startLogin", 1)
-                                .navigation(context, 231);
-                    }
-                });
-                dialog.show();
+                showLoginDialog(context, id);
             } else {
                 // Request code 235 lets the caller refresh its shortcuts after the menu manager
                 // closes.
@@ -125,19 +134,7 @@
             if (PrintApplication.getPrintUserId() == 0) {
                 // Same login gate as "menu_add", but a logged-in user gets the feedback screen
                 // with no result expected.
-                TextDialog dialog = new TextDialog(context, "",
-                        context.getString(com.solnevo.printedit.R.string.you_are_not_logged),
-                        context.getString(com.solnevo.printedit.R.string.log_in),
-                        context.getString(com.solnevo.printedit.R.string.cancel));
-                dialog.setOnConfirmClickListener(new TextDialog.OnConfirmOnclickListener() {
-                    @Override
-                    public void onClick() {
-                        ARouter.getInstance().build("/app/LoginActivity")
-                                .withInt("startLogin", 1)
-                                .navigation(context, 231);
-                    }
-                });
-                dialog.show();
+                showLoginDialog(context, id);
             } else {
                 intent.setClass(context, FeedBackActivity.class);
                 context.startActivity(intent);
@@ -157,6 +154,31 @@
             intent.setClass(context, PdfListActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the entry that was stopped by the login dialog. Call it from onActivityResult of the
+     * activity that was passed to toMenuId. Returns true if an entry was opened; false if the
+     * request code is not the login one, if nothing waits for this activity, or if the user is
+     * still not logged in.
+     */
+    public static boolean continueAfterLogin(Activity context, int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        // An entry that another screen is waiting for is left alone.
+        if (pendingMenuId == null || !context.getClass().getName().equals(pendingOwner)) {
+            return false;
+        }
+        // Cleared before anything else, so one login opens the entry at most once and an
+        // abandoned login leaves nothing behind.
+        String id = pendingMenuId;
+        clearPendingMenu();
+        if (PrintApplication.getPrintUserId() == 0) {
+            return false;
+        }
+        toMenuId(context, id);
+        return true;
     }
 
     //一些判断条件
@@ -240,4 +262,31 @@
         });
         return list;
     }
+
+    /**
+     * Tells the user that a login is needed. The confirm button remembers the entry for
+     * continueAfterLogin and opens the login route with startLogin 1; cancelling remembers nothing.
+     */
+    private static void showLoginDialog(Activity context, String id) {
+        TextDialog dialog = new TextDialog(context, "",
+                context.getString(com.solnevo.printedit.R.string.you_are_not_logged),
+                context.getString(com.solnevo.printedit.R.string.log_in),
+                context.getString(com.solnevo.printedit.R.string.cancel));
+        dialog.setOnConfirmClickListener(new TextDialog.OnConfirmOnclickListener() {
+            @Override
+            public void onClick() {
+                pendingMenuId = id;
+                pendingOwner = context.getClass().getName();
+                ARouter.getInstance().build("/app/LoginActivity")
+                        .withInt("startLogin", 1)
+                        .navigation(context, LOGIN_REQUEST_CODE);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void clearPendingMenu() {
+        pendingMenuId = null;
+        pendingOwner = null;
+    }
 }
